In variable-interval workouts, a stroke whose two halves arrive on either side of a split is recorded in the wrong interval. It gets the next interval's index and distance offset, and it also corrupts that interval's start time, so later strokes and the rest are wrong too. A stroke must belong to the interval that was open when its first half arrived, whichever half that is. An interval's start must follow from when its first stroke data arrives, not from when that stroke is completed. Normally ordered recordings and plain splits must keep their present results.

The recorder builds each stroke from two notifications, `StrokeData` and `AdditionalStrokeData`, and records it once both carry the same stroke count. The interval bookkeeping is a set of loose fields: `distanceOffset`, `intervalIndex`, `intervalStartedAt` and `awaitingIntervalStart`. `completeStroke` reads those fields when the second half arrives, so a stroke is placed in whatever interval is open at that moment. Nothing remembers which interval was open when the first half arrived.

That matters because `completeInterval` moves all of these fields forward when a split closes a variable interval. The halves of a stroke are held separately, and a split does not touch them. A stroke rowed at the very end of an interval can therefore have one half before the split and the other after it. It is then completed with the offsets of an interval in which it was not rowed.

A concrete case shows the damage. The recording starts at 0, and the first interval is a split of 120 seconds and 500 metres with a reported rest of 0. Stroke data with count 30, elapsed time 119.6 and distance 498 arrives at 119.6. The split completes at 120.0, and the additional half with count 30 arrives at 120.1. Today the stroke gets `intervalIndex` 1 and a distance of 998 metres.

The wrong stroke is the smaller part of the problem. `awaitingIntervalStart` is true at that moment, so the same call takes the stroke for the opening stroke of the new interval. It sets `intervalStartedAt` to 120.1 minus 119.6, which is 0.5, and clears the flag. The computed rest is 0.5 minus 120, which is negative, so no rest is written. When the real first stroke arrives at 130.0 with an elapsed time of 4.0, nothing corrects the start any more. That stroke is recorded at 4.5 instead of 130.0, and the rest of 6 seconds is never filled in.

The display suffers as well. `liveState` picks the interval a rest belongs to from `awaitingIntervalStart`. Once the late half has cleared that flag, a rest that follows the first interval is attributed to the second, and the countdown uses the second interval's planned rest.

There is a related weakness even when no split intervenes. The start of a new interval is `elapsed(now)` minus the stroke's own elapsed time, but `now` is the time of completion. If the stroke data arrives at 130.0 with an elapsed time of 4.0 and its additional half comes at 131.2, the start becomes 127.2 and the rest becomes 7. The elapsed time belongs to the stroke data, so only the arrival time of the stroke data is the right partner for it.

I considered clearing the pending halves on a split. It is a small change and it would protect the new interval's start, but it would discard the last stroke of an interval, which the athlete did row. I also considered holding the split back until the pending stroke completes. If the missing half never comes, the interval would then close late or not at all, and the `Interval` event would be delayed in ordinary cases too.

Instead I gather the per-interval values into one object, `IntervalFrame`, and let each held half keep a reference to the frame that was open when it arrived. A split in a variable-interval workout opens a new frame and leaves the old one intact. A late half then still finds the index, the distance offset and the start that apply to its stroke. This also replaces five separate assignments, which must stay in step, with the construction of one object.

The pairing moves into a small private class, `StrokeAssembler`. When stroke data arrives, it checks whether an additional half with the same count is already held. If so, the stroke takes that half's frame; otherwise it takes the open frame. When the additional half comes second, the frame already stored with the stroke data applies. Both orders therefore lead to the interval of the earlier half. Unmatched halves stay held until a newer half of the same kind replaces them, as they do now.

Settling the start becomes a separate step, `settleIntervalStart`, which runs when stroke data arrives and only if that stroke belongs to the open frame. The condition matters when the additional half comes before the split and the stroke data after it. Without the check, such a stroke would again pass for the opening stroke. The repair of the previous interval's rest moves along unchanged: it applies only where the reported rest is 0, ignores gaps under one second and truncates fractions.

With the new code, the first example gives the late stroke index 0, 498 metres and an elapsed time of 119.6. The new frame is still waiting for its start, so the stroke data at 130.0 sets it to 126.0. The rest becomes 6 and the stroke is recorded at 130.0. The second example gives the same start of 126.0 and the same rest of 6, however late the additional half is. A consequence is that the rest and the start are now known one notification earlier, when the stroke data arrives first.

Plain splits need care, because they do not restart the machine's counts. They keep a single frame and only move its `startedAt`, which the next summary uses as its start offset. The recorded stroke reads `startedAt` only when `intervalWorkout` is true, so a stroke that straddles a plain split keeps its own elapsed time, index 0 and an offset of 0. `caloriesOffset` also moves into the frame, and the live calories of the interval are computed from the open frame as before.

Some cases remain out of reach. If both halves arrive after the split, nothing in the order of arrival shows that the stroke is old, so it is still treated as the first of the new interval. A stroke also still loses its place if a newer stroke's data replaces its held half. Handling that would need a queue of halves, which is a different problem. The pace of a recorded stroke continues to come from the last status at completion.

Tests should feed the first example in both orders, with the split between the halves, and check index, distance, elapsed time, the next start and the rest. A further test should delay the additional half of an opening stroke and expect a start of 126.0. A test with a rest state after the late half should check that the rest still belongs to the first interval. The existing interval tests deliver both halves of a split at the same time, and their calorie figures should hold, because the calorie arithmetic is unchanged. A plain workout with a straddling stroke should complete the set.

@@ -5,6 +5,8 @@
  *
  * - **Strokes arrive in parts.** A stroke is recorded only once its stroke data and its
  *   additional stroke data with the same stroke count have both arrived.
+ * - **A stroke belongs to the interval its first half arrived in**, even when a split comes
+ *   between its two halves.
  * - **Strokes are timestamped from their own stroke data**: the recording starts at the
  *   moment the first stroke packet's elapsed time was zero.
  * - **Intervals close on their split.** In a work/rest workout the rest of an interval is
@@ -41,24 +43,81 @@
 
     // --- Stroke assembly ---
 
-    private var distanceOffset = 0.0
-    private var caloriesOffset = 0
-    private var intervalIndex = 0
-    private var intervalStartedAt = 0.0
-
-    /**
-     * Work/rest only: the interval just closed, still owed its rest. An interval's rest is
-     * where it begins minus where the last one closed, and where the last one closes is not
-     * known until this one opens — so it cannot be written down when the split arrives.
-     */
-    private var awaitingIntervalStart = false
-
-    /**
-     * Halves of a stroke and of a split, each held until its counterpart arrives. A stroke
-     * completes only when both halves carry the same stroke count.
-     */
-    private var pendingStroke: Pm5Notification.StrokeData? = null
-    private var pendingAdditional: Pm5Notification.AdditionalStrokeData? = null
+    /**
+     * One interval as its strokes see it: where it lies in the recording and what the machine's
+     * own counts, which restart per interval, have to be offset by. Outside variable-interval
+     * workouts a single one spans the whole workout.
+     */
+    private class IntervalFrame(
+        val index: Int = 0,
+        val distanceOffset: Double = 0.0,
+        val caloriesOffset: Int = 0,
+        /** Start on the recording clock; only an estimate while [awaitingStart]. */
+        var startedAt: Double = 0.0,
+        /**
+         * Work/rest only: no stroke data has shown yet where this interval began, and the
+         * interval before it is still owed its rest. That rest is where this one begins minus
+         * where the last one closed, so it cannot be written down when the split arrives.
+         */
+        var awaitingStart: Boolean = false,
+    )
+
+    /** Both halves of a stroke and the interval it was rowed in. */
+    private data class AssembledStroke(
+        val strokeData: Pm5Notification.StrokeData,
+        val additional: Pm5Notification.AdditionalStrokeData,
+        val interval: IntervalFrame,
+    )
+
+    /**
+     * Holds each half of a stroke until its counterpart arrives, together with the interval
+     * the stroke belongs to. A stroke completes only when both halves carry the same stroke
+     * count.
+     */
+    private class StrokeAssembler {
+        private var strokeData: Pm5Notification.StrokeData? = null
+        private var strokeInterval: IntervalFrame? = null
+        private var additional: Pm5Notification.AdditionalStrokeData? = null
+        private var additionalInterval: IntervalFrame? = null
+
+        /**
+         * Holds the stroke data and returns the interval of its stroke: the one the matching
+         * additional data arrived in if that came first, otherwise the [open] one.
+         */
+        fun add(n: Pm5Notification.StrokeData, open: IntervalFrame): IntervalFrame {
+            val earlier = additionalInterval?.takeIf { additional?.strokeCount == n.strokeCount }
+            val interval = earlier ?: open
+            strokeData = n
+            strokeInterval = interval
+            return interval
+        }
+
+        fun add(n: Pm5Notification.AdditionalStrokeData, open: IntervalFrame) {
+            additional = n
+            additionalInterval = open
+        }
+
+        /**
+         * The completed stroke, or `null` while its halves do not match. A half without its
+         * match stays held until a newer half of the same kind replaces it.
+         */
+        fun take(): AssembledStroke? {
+            val data = strokeData ?: return null
+            val interval = strokeInterval ?: return null
+            val match = additional?.takeIf { it.strokeCount == data.strokeCount } ?: return null
+            strokeData = null
+            strokeInterval = null
+            additional = null
+            additionalInterval = null
+            return AssembledStroke(data, match, interval)
+        }
+    }
+
+    /** The interval that newly arriving stroke halves belong to. */
+    private var openInterval = IntervalFrame()
+    private val halves = StrokeAssembler()
+
+    /** The first half of a split, held until its additional data arrives. */
     private var pendingSplit: Pm5Notification.SplitIntervalData? = null
     /** Reassembles force-curve packets into whole curves. */
     private val curves = ForceCurveAssembler()
@@ -101,15 +160,17 @@
                 if (startedAt == null) {
                     // First stroke: the instant at which its elapsed_seconds was zero.
                     startedAt = now - n.elapsedSeconds
-                    intervalStartedAt = 0.0
+                    openInterval.startedAt = 0.0
                 }
-                pendingStroke = n
-                out += completeStroke(now)
+                // A stroke left over from the closed interval says nothing about where the open
+                // one began.
+                if (halves.add(n, openInterval) === openInterval) settleIntervalStart(now, n)
+                out += completeStroke()
             }
             is Pm5Notification.AdditionalStrokeData -> {
                 lastProjection = n
-                pendingAdditional = n
-                out += completeStroke(now)
+                halves.add(n, openInterval)
+                out += completeStroke()
             }
             is Pm5Notification.ForceCurvePacket -> {
                 // A finished curve goes to the latest stroke that has none yet.
@@ -137,38 +198,41 @@
         return out
     }
 
-    private fun completeStroke(now: Double): List<Event> {
-        // A half whose count does not match stays pending until a matching half replaces the other
-        // one, so a mismatch drops no data on its own.
-        val strokeData = pendingStroke ?: return emptyList()
-        val projection = pendingAdditional?.takeIf { it.strokeCount == strokeData.strokeCount }
-            ?: return emptyList()
-        pendingStroke = null
-        pendingAdditional = null
-
-        if (awaitingIntervalStart) {
-            awaitingIntervalStart = false
-            // The interval began where the recording clock stands minus the stroke's own elapsed
-            // time. For example, 130.0 minus 4.0 puts the start at 126.0, replacing the estimate
-            // made at the split.
-            intervalStartedAt = elapsed(now) - strokeData.elapsedSeconds
-            // The repair to the previous interval's rest happens here: the two ends
-            // of a rest are not known on the same notification.
-            _intervals.lastOrNull()?.let { last ->
-                if (last.restSeconds == 0) {
-                    // The previous interval started at 0 and ran 120, and this one starts at 126,
-                    // which gives a rest of 6. A gap under one second is not recorded, and
-                    // fractions are truncated.
-                    val rest = intervalStartedAt - (last.startOffsetSeconds + last.elapsedSeconds)
-                    if (rest >= 1) _intervals[_intervals.size - 1] = last.copy(restSeconds = rest.toInt())
-                }
-            }
-        }
+    /**
+     * Fixes where the open interval began, from the first stroke data that arrives in it, and
+     * writes the rest before it into the interval just closed. Does nothing once the start is
+     * known.
+     *
+     * [now] has to be the arrival of the stroke data itself: the additional half may come any
+     * time later and would move the start along with it.
+     */
+    private fun settleIntervalStart(now: Double, strokeData: Pm5Notification.StrokeData) {
+        val interval = openInterval
+        if (!interval.awaitingStart) return
+        interval.awaitingStart = false
+        // The interval began where the recording clock stands minus the stroke's own elapsed
+        // time. For example, 130.0 minus 4.0 puts the start at 126.0, replacing the estimate
+        // made at the split.
+        interval.startedAt = elapsed(now) - strokeData.elapsedSeconds
+        // The repair to the previous interval's rest happens here: the two ends
+        // of a rest are not known on the same notification.
+        val last = _intervals.lastOrNull() ?: return
+        if (last.restSeconds != 0) return
+        // The previous interval started at 0 and ran 120, and this one starts at 126,
+        // which gives a rest of 6. A gap under one second is not recorded, and
+        // fractions are truncated.
+        val rest = interval.startedAt - (last.startOffsetSeconds + last.elapsedSeconds)
+        if (rest >= 1) _intervals[_intervals.size - 1] = last.copy(restSeconds = rest.toInt())
+    }
+
+    /** Records the held stroke if both halves are there, in the interval it belongs to. */
+    private fun completeStroke(): List<Event> {
+        val (strokeData, projection, interval) = halves.take() ?: return emptyList()
 
         val stroke = RecordedStroke(
             elapsedSeconds =
-                if (intervalWorkout) intervalStartedAt + strokeData.elapsedSeconds else strokeData.elapsedSeconds,
-            distanceMeters = distanceOffset + strokeData.distanceMeters,
+                if (intervalWorkout) interval.startedAt + strokeData.elapsedSeconds else strokeData.elapsedSeconds,
+            distanceMeters = interval.distanceOffset + strokeData.distanceMeters,
             paceSeconds = lastStatus1?.currentPaceSeconds ?: 0.0,
             watts = projection.strokePower,
             strokeRate = lastStatus1?.strokeRate ?: 0,
@@ -179,7 +243,7 @@
             recoveryTimeSeconds = strokeData.recoveryTimeSeconds,
             peakForceNewtons = strokeData.peakForceNewtons,
             averageForceNewtons = strokeData.averageForceNewtons,
-            intervalIndex = intervalIndex,
+            intervalIndex = interval.index,
             dragFactor = lastGeneral?.dragFactor ?: 0,
         )
         _strokes += stroke
@@ -191,7 +255,8 @@
         // then cleared.
         val splitData = pendingSplit ?: return emptyList()
         pendingSplit = null
-        val start = intervalStartedAt
+        val interval = openInterval
+        val start = interval.startedAt
         val summary = IntervalSummary(
             index = _intervals.size,
             startOffsetSeconds = start,
@@ -209,20 +274,25 @@
         _intervals += summary
 
         // In variable intervals the distance offset and index advance, because the machine's
-        // counts restart per interval.
+        // counts restart per interval. The closed interval itself is left as it is: a stroke
+        // half held from before the split still refers to it.
         if (intervalWorkout) {
-            distanceOffset += splitData.splitDistanceMeters
-            // The workout's calories go on counting, so the closed intervals' are taken off them.
-            caloriesOffset += additional.totalCalories
-            intervalIndex += 1
-            // This is only an estimate that includes the reported rest. With a start of 0, a split
-            // of 120 and a rest of 60, it is 180. The next stroke overwrites it.
-            intervalStartedAt = start + splitData.splitTimeSeconds + splitData.restTimeSeconds
-            awaitingIntervalStart = true
+            openInterval = IntervalFrame(
+                index = interval.index + 1,
+                distanceOffset = interval.distanceOffset + splitData.splitDistanceMeters,
+                // The workout's calories go on counting, so the closed intervals' are taken off
+                // them.
+                caloriesOffset = interval.caloriesOffset + additional.totalCalories,
+                // This is only an estimate that includes the reported rest. With a start of 0, a
+                // split of 120 and a rest of 60, it is 180. The first stroke data of the new
+                // interval overwrites it.
+                startedAt = start + splitData.splitTimeSeconds + splitData.restTimeSeconds,
+                awaitingStart = true,
+            )
         } else {
             // Plain splits follow one another directly, so the next one starts where this one
             // ended.
-            intervalStartedAt = start + splitData.splitTimeSeconds
+            interval.startedAt = start + splitData.splitTimeSeconds
         }
         return listOf(Event.Interval(summary))
     }
@@ -246,7 +316,7 @@
 
         val rest = g?.let { WorkoutState.isRest(it.workoutState) } ?: false
         // Which interval a rest belongs to: between the last split and the next start.
-        val restingTowards = if (awaitingIntervalStart) intervalIndex - 1 else intervalIndex
+        val restingTowards = if (openInterval.awaitingStart) openInterval.index - 1 else openInterval.index
         val planned = program?.intervals?.getOrNull(restingTowards)
         // An open rest has no planned length, so there is no countdown.
         val restRemaining = if (rest && planned != null && !planned.restOpen) {
@@ -256,10 +326,10 @@
 
         return live.copy(
             elapsedSeconds = elapsed(now),
-            distanceMeters = distanceOffset + (g?.distanceMeters ?: 0.0),
-            intervalIndex = intervalIndex,
+            distanceMeters = openInterval.distanceOffset + (g?.distanceMeters ?: 0.0),
+            intervalIndex = openInterval.index,
             intervalElapsedSeconds = g?.elapsedSeconds ?: 0.0,
-            // Not distanceOffset plus this: this is the machine's own display.
+            // Not the interval's offset plus this: this is the machine's own display.
             intervalDistanceMeters = g?.distanceMeters ?: 0.0,
             paceSeconds = s1?.currentPaceSeconds?.takeIf { it > 0 },
             strokeRate = s1?.strokeRate,
@@ -274,7 +344,7 @@
             averagePaceSeconds = s1?.averagePaceSeconds?.takeIf { it > 0 },
             averageWatts = lastStatus2?.averagePower?.takeIf { it > 0 },
             calories = lastStatus2?.totalCalories,
-            intervalCalories = lastStatus2?.totalCalories?.minus(caloriesOffset),
+            intervalCalories = lastStatus2?.totalCalories?.minus(openInterval.caloriesOffset),
             // One that has made it into _strokes, which is what every other field here
             // is describing.
             strokeCount = _strokes.lastOrNull()?.strokeCount,
